The microphone explanation on the video step is lost when the screen is recreated while it is open, for example by a rotation or a theme switch. The user comes back to the plain explanation page with no sign that a question was still waiting, and has to start the step again.

Please make an unanswered explanation come back by itself after recreation, with the same text and choices. If the user has already answered or dismissed it, it must stay away. The explanation should also close together with the page it belongs to, rather than outlive it.

The end of showAudioPermissionDialog builds the explanation, attaches the decline listener and calls show(), and whatever show() hands back is dropped. So the fragment has no idea whether the explanation is on screen. A dialog opened this way belongs to the activity window and not to the fragment's saved state, so when the activity is rebuilt nothing brings it back. On the restoring side, onActivityCreated receives savedInstanceState but only passes it to super, so there is no place where the question could return.

The fix needs three facts kept straight: whether the explanation is showing now, whether it was showing when state was saved, and when its page goes away. Keeping the dialog itself in a field answers the first directly. I prefer that to a boolean set when the dialog opens and cleared by the two button listeners, because the explanation can probably also be closed with the back key or a touch outside. Neither button runs then, the boolean stays true, and a later rotation brings back a question the user has just dismissed. Asking isShowing() at save time covers every way of closing.

A DialogFragment would restore itself, but it needs a new class and another way for the listeners to find this fragment. VideoExplanationDialogListener holds the fragment and launches audioPermissionLauncher with android.permission.RECORD_AUDIO through it. Calling showAudioPermissionDialog again on the new instance creates listeners bound to that new instance, so Agree reaches a live launcher. The text and choices are also the same because the same method builds them. Reviving the old dialog would be wrong for the same reason: it refers to the destroyed fragment.

Take a rotation while the explanation is open. Today the bundle carries nothing from this class about it, the new instance runs super.onActivityCreated and stops, and the user sees only the page. With the change, onSaveInstanceState stores true under audio_permission_dialog_showing, the new instance reads true in onActivityCreated, and the explanation opens again. Now take a rotation after Decline. The field still points at a dialog, but isShowing() is false, so false is stored and nothing opens. On a first visit savedInstanceState is null, which the condition checks before reading the key, and a bundle without the key falls back to false.

Ordering matters in onDestroyView. The explanation should be dismissed there, since otherwise its window outlives the page and its buttons still refer to a fragment whose binding is null. For a recreation, state is saved before the view is destroyed, so the dismissal does not wipe out the true value. If the page is instead torn down while the fragment itself lives on, the dialog is closed and the field cleared, and any later save records false. That closing is a small visible change in its own right, and it is the behaviour asked for. Dismissing does not press either button, so no permission request starts and no decline is recorded by it.

Going to the home screen and back without losing the activity needs no handling. The state may be saved with true, but onActivityCreated does not run again, so the open dialog simply stays and no second one appears on top of it. If the system rebuilds the activity later, the stored value does its work as in a rotation.

One assumption has to be checked: show() on this builder should return something that is an android.app.Dialog. The call chain has the shape of the usual alert builder, so it probably does, and typing the field as the platform Dialog avoids depending on a narrower class. I also expect only one explanation to be open at a time, because it probably blocks the page beneath it; the field tracks the latest one.

A test should open the explanation, recreate the activity and find it open once, then press Agree and see the microphone request come from the new fragment. The counterpart is to close it with Decline, and separately with the back key, recreate, and find nothing open. A third case should remove the page while the explanation is open and check that the dialog is gone. If the host activity handles rotation itself, these tests need a forced recreation, since turning the device would not exercise this path.

@@ -10,6 +10,7 @@
 package eu.calnovex.activities.verification.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
  */
 public class VerificationVideoExplanationFragment extends Fragment implements ValueProvider {
     public static final int initialValue;
+    /**
+     * Saved state key telling whether the audio permission explanation was open.
+     */
+    private static final String STATE_AUDIO_DIALOG_SHOWING = "audio_permission_dialog_showing";
+    /**
+     * The audio permission explanation shown last. It may already be closed, so isShowing decides
+     * whether it is still waiting for an answer; it is null before the first one and after the
+     * view is destroyed.
+     */
+    private Dialog audioPermissionDialog;
     /**
      * Context wrapper created once on first attach; getContext, requireContext and the reattach
      * check depend on it.
@@ -130,8 +141,13 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // Only calls super; this screen reads no view model data.
         super.onActivityCreated(savedInstanceState);
+        // An explanation that was still open when the state was saved is built anew, so that its
+        // listeners hold this fragment and not the destroyed one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_DIALOG_SHOWING, false)) {
+            showAudioPermissionDialog();
+        }
     }
 
     @Override
@@ -190,6 +206,21 @@
         // The view references are released while the fragment may live on; binding stays null
         // until the next onCreateView.
         binding = null;
+        // The explanation must not outlive the screen it belongs to. On recreation the state has
+        // been saved by now, so closing it here does not lose it.
+        if (audioPermissionDialog != null) {
+            audioPermissionDialog.dismiss();
+            audioPermissionDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false after agree, decline and any other way of closing the dialog, so only
+        // an unanswered explanation comes back.
+        outState.putBoolean(STATE_AUDIO_DIALOG_SHOWING,
+                audioPermissionDialog != null && audioPermissionDialog.isShowing());
     }
 
     @Override
@@ -211,7 +242,8 @@
         // Agree goes to VideoExplanationDialogListener with index 0 and decline to index 1, both
         // holding this fragment.
         builder.setPositiveButton(getString(R.string.permission_agree), new VideoExplanationDialogListener(this, 0));
-        builder.setNegativeButton(
+        // The shown dialog is kept for onSaveInstanceState and onDestroyView.
+        audioPermissionDialog = builder.setNegativeButton(
                 R.string.permission_decline,
                 new VideoExplanationDialogListener(this, 1)
         ).show();
